The JSON helpers cannot produce properly typed generic results. The map conversions declare a value type, but it is lost at runtime, so Gson fills the map with its untyped defaults: numbers come back as Double and nested objects as Gson's internal maps. A caller who expects Map<String, Integer> or a map of beans hits a ClassCastException later, far from the parse. jsonToBean accepts only a plain Class, so generic wrappers cannot be parsed at all. Callers need a way to say what type the values or the bean really are and get that back.

The single-argument map conversions, JsonToMaps and jsonToListMaps, build their target type with an anonymous TypeToken subclass such as new TypeToken<Map<String, T>>() {}. The subclass does capture its generic superclass, but T is a method type variable. The only thing the compiled code holds for it is the variable itself. When Gson resolves a bare type variable with no bound, it falls back to Object and uses its untyped adapter. So the declared <T> promises something the method cannot deliver. It is decided by whatever the caller assigns the result to and never reaches Gson.

Take the input {"a":1,"b":2} and a caller who writes Map<String, Integer> m = GsonUtils.JsonToMaps(json). The call compiles. m really holds {a=1.0, b=2.0} with Double values, and Integer i = m.get("a") throws ClassCastException at the caller. No JsonSyntaxException is raised, so nothing is logged under the class tag either. The failure shows up later and in a different place from the parse. Nested objects are worse, because they come back as Gson's internal tree maps and not as the bean the caller named.

jsonToBean has a related gap. It takes Class<T>, and a Class cannot carry type arguments. A response wrapper around a list of items cannot be described to it, and the wrapped list ends up full of untyped maps again. Today a caller in that situation has to go around the utility and call the Gson returned by buildGson directly, and one screen already does that for a plain class. That also skips the syntax-error handling this class exists to provide.

jsonToList does not have the problem. It walks the array and calls gson.fromJson(jsonElement, cls) on each element with a concrete Class, so every element gets the right adapter. That is why I leave it alone. The fix is to give the map conversions and jsonToBean the same kind of concrete runtime information.

For the maps I add overloads that take a value class: JsonToMaps(String, Class<T>) and jsonToListMaps(String, Class<T>). They build the type at run time with TypeToken.getParameterized. For the map that is Map with String and the value class. For the list it is List of that parameterized Map type. Gson then sees a real parameterized type with a concrete argument and uses the Integer adapter, or the reflective adapter for a bean. The library already offers getParameterized, and the static JsonParser.parseString this class already calls comes from an even newer Gson, so no new dependency is involved. The only new import is java.lang.reflect.Type.

For beans I add jsonToBean(String, Type), which passes the Type straight to gson.fromJson. A caller builds the Type with a TypeToken subclass whose arguments are all concrete, for example a wrapper of a specific item class. That works, unlike the map case, because nothing inside is a type variable. I keep the same log message and the same null fallback as the Class overload, so the two behave alike on bad input.

I considered two alternatives the code suggests and rejected both. One is to change the existing single-argument methods so they take the class. That would break every current caller that relies on the current signature, and the names have to stay. The other is a jsonToList-style approach for maps, parsing a JsonObject and mapping each entry with fromJson(element, cls). That would work too, but it copies a loop that Gson's own map adapter already handles. It would also give a partly filled map on failure, which is a different fallback from the null the map methods document. Building the type and making one fromJson call keeps the fallbacks as they are: null on a syntax error, null for null or empty input.

Overload resolution needs a check. Every existing call passes a class literal, such as jsonToBean(response, UrlInfoBean.class). Class implements Type, so both overloads apply, and Java picks the most specific one, Class<T>. Existing calls therefore still bind to the original method and behave exactly as today, including the ones that call getMessage or similar on the result directly. Even a call with a literal null as the second argument is not ambiguous, because Class<T> is still the more specific overload. The map overloads differ in arity, so there is nothing to resolve there.

For a null value class I add a small private helper, valueTypeOf. It maps null to Object.class, so JsonToMaps(json, null) builds Map<String, Object> and behaves exactly like the single-argument form. Without it, getParameterized would throw a NullPointerException that the catch for JsonSyntaxException does not cover. Primitive classes are a separate matter. Gson refuses int.class as a type argument with an IllegalArgumentException, which is also not caught. I document that callers pass the wrapper class instead of silently boxing, because mapping primitives to wrappers would add a table for a case a caller can avoid with Integer.class.

Here is what the typed overload returns for the inputs above. JsonToMaps("{\"a\":1,\"b\":2}", Integer.class) returns {a=1, b=2} with Integer values, and m.get("a") works. For {"a":1.5} with Integer.class, Gson's integer adapter reads 1.5, finds the value is not a whole number, and raises a JsonSyntaxException. The method catches it, logs "Json cast Map Json format exception:", and returns null. The untyped form would have returned {a=1.5} as a Double and deferred the problem. For jsonToListMaps("[{\"n\":3}]", Long.class) the result is a list with one map whose n is the Long 3. The untyped form gives 3.0.

Comments need mending so none of them becomes false. The file header now says that jsonToBean takes a full Type and that the map conversions take a value class. I leave the single-argument methods' behaviour exactly as it is, but their javadoc now says plainly that T is erased and what Gson returns instead, and points to the typed overload. The inline comment in JsonToMaps that only said "comes from an anonymous TypeToken subclass" also states that Gson reads the type as Map<String, Object>.

Tests should pin down several things. JsonToMaps with Integer.class yields Integer values, and the single-argument form still yields Double for the same input. A fractional value with Integer.class returns null. A null class matches the untyped result. jsonToListMaps with a bean class yields bean instances in each map. jsonToBean with a TypeToken type for a generic wrapper fills the inner list with beans and not with maps. Null and empty input return null through every new overload. A call with a class literal still compiles against the Class overload, which is the guarantee that existing callers are untouched.

Callers that want typed values opt in with an extra argument. Everything that calls the existing methods today compiles and receives the same results it receives now.

@@ -2,7 +2,9 @@
  * Converts between Java objects and JSON text with one shared Gson built when the class loads, and
  * reads or writes such text to files as UTF-8. The conversion methods catch Gson syntax errors and
  * log them under the class name. They then return a fallback: null for beans and maps, or an empty
- * or partly filled list for jsonToList. readJsonFromFile and saveJsonToFile only move strings and
+ * or partly filled list for jsonToList. jsonToBean also accepts a full Type for generic beans, and
+ * the map conversions accept a value class so that map values come back as that class rather than
+ * as Gson's untyped defaults. readJsonFromFile and saveJsonToFile only move strings and
  * never touch Gson, so callers chain them with the converters, for example beanToJson followed by
  * saveJsonToFile.
  */
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +58,14 @@
     }
 
     /**
+     * Resolves the value class given to the typed map conversions. A null class falls back to
+     * Object, which gives the same untyped values as the single-argument conversions.
+     */
+    private static Type valueTypeOf(Class<?> cls) {
+        return cls == null ? Object.class : cls;
+    }
+
+    /**
      * bean to json
      *
      * @param value obj
@@ -86,6 +97,28 @@
                 // Gson returns null here for a null or empty input string, so callers must check
                 // the result even without an exception.
                 t = gson.fromJson(gsonString, cls);
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Json cast Bean Json format exception:" + e);
+        }
+        return t;
+    }
+
+    /**
+     * json to generic bean
+     * <p>
+     * Use this when the target has type arguments that a plain Class cannot carry, for example a
+     * response wrapper around a list of items: pass new TypeToken&lt;Wrapper&lt;Item&gt;&gt;(){}.getType().
+     *
+     * @param gsonString json
+     * @param typeOfT    full target type
+     * @return bean, or null if the input is null, empty or malformed
+     */
+    public static <T> T jsonToBean(String gsonString, Type typeOfT) {
+        T t = null;
+        try {
+            if (gson != null) {
+                t = gson.fromJson(gsonString, typeOfT);
             }
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "Json cast Bean Json format exception:" + e);
@@ -122,7 +155,36 @@
     }
 
     /**
+     * json to maps with typed values
+     *
+     * @param gsonString json
+     * @param cls        class of every map value, for example Integer.class; null behaves like the
+     *                   single-argument form. Gson does not accept primitive classes such as
+     *                   int.class as type arguments, so pass the wrapper class.
+     * @return map, or null if the input is null, empty or malformed
+     */
+    public static <T> Map<String, T> JsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        try {
+            if (gson != null) {
+                // The value type is built at run time from cls, so it is not erased and Gson uses
+                // the adapter for that class instead of its untyped defaults.
+                map = gson.fromJson(gsonString,
+                        TypeToken.getParameterized(Map.class, String.class, valueTypeOf(cls))
+                                .getType());
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Json cast Map Json format exception:" + e);
+        }
+        return map;
+    }
+
+    /**
      * json to maps
+     * <p>
+     * T is erased here, so Gson fills the map with its untyped defaults: numbers as Double, objects
+     * as LinkedTreeMap and arrays as ArrayList. Use the overload with a value class to get values of
+     * a specific class.
      *
      * @param gsonString json
      */
@@ -130,8 +192,8 @@
         Map<String, T> map = null;
         try {
             if (gson != null) {
-                // The target map type comes from an anonymous TypeToken subclass; malformed input
-                // leaves the result null.
+                // The target map type comes from an anonymous TypeToken subclass, but T is erased,
+                // so Gson reads it as Map<String, Object>; malformed input leaves the result null.
                 map = gson.fromJson(gsonString,
                         new TypeToken<Map<String, T>>() {
                         }.getType());
@@ -143,7 +205,34 @@
     }
 
     /**
+     * json to listMaps with typed values
+     *
+     * @param gsonString json
+     * @param cls        class of every value in every map; null behaves like the single-argument
+     *                   form. Pass wrapper classes, not primitive ones.
+     * @return list, or null if the input is null, empty or malformed
+     */
+    public static <T> List<Map<String, T>> jsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        try {
+            if (gson != null) {
+                // Same approach as the typed JsonToMaps, wrapped in a List for a top-level array.
+                Type mapType = TypeToken.getParameterized(Map.class, String.class,
+                        valueTypeOf(cls)).getType();
+                list = gson.fromJson(gsonString,
+                        TypeToken.getParameterized(List.class, mapType).getType());
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Json cast List Json format exception:" + e);
+        }
+        return list;
+    }
+
+    /**
      * json to listMaps
+     * <p>
+     * As with the single-argument JsonToMaps, T is erased and the values are Gson's untyped
+     * defaults. Use the overload with a value class to get values of a specific class.
      *
      * @param gsonString json
      */
@@ -151,7 +240,8 @@
         List<Map<String, T>> list = null;
         try {
             if (gson != null) {
-                // Same approach as JsonToMaps, but for a top-level array of objects.
+                // Same approach as JsonToMaps, but for a top-level array of objects; T is erased
+                // here too.
                 list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>(){}.getType());
             }
         } catch (JsonSyntaxException e) {
